The examinee picker only ever shows the first page of the list. The page number it sends to the server is fixed at 1 and never advances, so anyone with more examinees than fit on one server page cannot see or select the rest.

The list should load further pages as the user scrolls to the bottom and add them below the rows already shown. Selections made on earlier rows must be kept. Loading should stop once the server has nothing more. Reloads after adding, editing or deleting a person should still start again from the first page.

Today the activity keeps a `page` field initialised to 1 and passes `String.valueOf(page)` to `Apis.getExaminatorList` on every load. Nothing ever increments it. The server endpoint clearly takes a page argument, yet the screen always asks for the first page. Whatever the server holds beyond that page is unreachable, including people the user added earlier. The user then sees a list that looks complete but is not, and the only workaround would be deleting people to make room.

The response handler `ajaxCallBack` is a single shared field. On success it assigns `wrapper.getData().getList()` to `values` and builds a fresh `ExaAddPersonAdapter`. It has no notion of which page a response belongs to, so it can only replace and never append. That is the second half of the problem: even if the page number advanced, the second page would overwrite the first. It would also discard the first page's selection flags, because the rows would be fresh objects.

I want scrolling to trigger the next page. The list is a `SliderListView`, which accepts `setOnItemClickListener`, `setAdapter` and `setCacheColorHint` the way the file uses them, so it is probably a `ListView` subclass. `setOnScrollListener` with `AbsListView.OnScrollListener` from the platform should then work. It still has to be checked that the slider widget does not rely on its own scroll listener internally.

I trigger the load from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`, not from `onScroll`. `onScroll` also fires when an adapter is set. With a short first page that would immediately chain a second request and show a waiting dialog the user never asked for. Tying it to the user coming to rest at the bottom keeps requests intentional.

I considered a footer row with a "loading" label instead of the waiting dialog. A footer adds an extra position after the rows that `onItemClick` receives. A tap on the footer would hand `values.get(position)` an index equal to `values.size()` and throw. It also has to be added before the first `setAdapter` on older platforms. Reusing `UIHelper.getWaitingDialog`, as the first load already does, avoids all of that.

Appending needs care with the adapter. I do not know whether `ExaAddPersonAdapter` keeps the list reference it is given or copies it. So after `values.addAll(list)` I rebuild the adapter the same way the first page does. The rebuild would jump the list back to the top, so I record `getFirstVisiblePosition()` first and call `setSelection` with it afterwards. The existing `Examinate` objects stay in `values`, so their `isSelected()` flags, toggled by `positionListener`, survive the append. `commit` walks `values` in order, so it picks up selections from every loaded page without any change.

The shared callback field also has a race that paging makes much more likely. `deleteCallBack` calls `obtainData()` on success, and `onActivityResult` does too when the result code is 1. Either can fire while a next-page request is still in flight. With one shared handler, a late page-2 response could arrive after the reload was sent and be taken for page 1. The fix is to build a handler per request that knows its target page, together with a `requestSerial` counter that is incremented when each request starts. A response whose serial is no longer the current one only dismisses its own dialog and is otherwise ignored.

The dialog also becomes per request. Each handler dismisses the dialog created for it, so an overtaken request cannot leave a dialog hanging when `loadDialog` has been overwritten. I still assign `loadDialog` so the field keeps holding the latest dialog.

Paging state lives in three new fields next to `page`: `hasMore`, `isLoading` and `requestSerial`. `page` now means the last page actually applied. It changes only on success, to 1 for a first-page response or to the target for an appended page. This matters when a reload fails over the network. The old three pages stay on screen, as the existing comment in `obtainData` promises, and `page` must still say 3 so the next scroll asks for page 4 rather than re-appending page 2.

`hasMore` becomes false when a later page comes back empty or null, and a short toast tells the user there is nothing further. A first page resets it according to whether that page had rows. I cannot tell the server's page size from this code, so an empty page is the only reliable end marker. The cost is one extra request at the very end.

`loadMore` returns early when a load is running, when `hasMore` is false, or when `values` is null or empty. When offline it shows the same `network_error` toast the handlers use rather than switching to the retry panel, because the rows already loaded are still valid.

`isLoading` is set when a request starts. It is cleared by the current request's success or failure, or by the token callback when the token is "false", since then no request is sent and the existing rule holds that no dialog is shown. It only blocks `loadMore`; `obtainData` ignores it, so a reload is never lost behind a pending page. If `UserUtils.getToken` ever failed to call back, only scrolling would stall, and the next reload would clear it.

Some examples. At present a user whose examinees span two server pages opens the screen and page "1" is requested. Scrolling to the bottom does nothing, and after a delete the reload again requests "1". Under the new code the first load sends "1". Coming to rest at the last row sends "2". If that returns five rows, they are appended, the view stays where it was, and `page` becomes 2. The next scroll to the bottom sends "3". An empty response sets `hasMore` to false and no further requests follow. Now suppose page 2 is in flight with serial 2 and a delete succeeds: `obtainData` sends page 1 with serial 3. When the page-2 response arrives, 2 differs from 3, so it closes its dialog and leaves `values` alone. The page-1 response then replaces the list and resets `page` to 1.

The rest stays as it was. The "2001" session dialog and the toast with the server message for other statuses move unchanged into the per-request handler, and the log lines keep their text. The file header describes `ajaxCallBack` replacing values, so it must now describe first-page replacement, appended pages and per-request handlers. The comment in `deleteCallBack` should say the reload starts from the first page, so deeper pages disappear until the user scrolls again. Appending can show duplicates if someone is added between page requests, but add and edit both reload from page 1, which restarts the server's offsets.

A test should pin down four things. Consecutive bottom scrolls send "2" then "3". A row selected on page 1 is still selected after page 2 arrives. An empty later page stops further requests. A stale later-page response arriving after a reload leaves the reloaded list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick examinees from a list fetched from the server, then either send them on to
  * payment or hand one back to the caller, depending on the integer "tag" extra. obtainData gets a
- * token and requests the list. ajaxCallBack replaces values and rebuilds the adapter, whose row
- * buttons call positionListener to toggle a selection after date checks, or deleteListener to
+ * token and requests the first page of the list; scrolling to the last row requests the next page.
+ * Each list request gets its own callback: the first page replaces values, later pages are
+ * appended, and the adapter is rebuilt either way. Its row buttons call positionListener to
+ * toggle a selection after date checks, or deleteListener to
  * delete on the server. Adding or editing a person opens ExaAddEditAcitivty, and a result code of
  * 1 reloads the list. The title-bar button runs commit, and an EventBus map event with key
  * "exaFirstHome" closes the screen.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +52,20 @@
     private TextView tvSelect;
     private TextView tvAdd;
     private SliderListView lvObtain;
+    /**
+     * Last page of the examinee list that has been applied; it only changes when a page arrives,
+     * so a failed request leaves it pointing at what is on screen.
+     */
     private int page = 1;
+    /**
+     * False once a later page comes back empty; a first page sets it again.
+     */
+    private boolean hasMore = true;
+    private boolean isLoading;
+    /**
+     * Counts list requests; only the response to the newest one is applied.
+     */
+    private int requestSerial;
     private ArrayList<Examinate> values;
     private ExaAddPersonAdapter adapter;
     private Dialog loadDialog;
@@ -94,6 +110,21 @@
         tvAdd = (TextView) findViewById(R.id.tvAdd);
         lvObtain = (SliderListView) findViewById(R.id.lvObtain);
         lvObtain.setCacheColorHint(0);
+        // Coming to rest on the last row asks for the next page of examinees.
+        lvObtain.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         tvAdd.setOnClickListener(this);
         rlSelect = (RelativeLayout) findViewById(R.id.rlSelect);
         rlNetWork = findViewById(R.id.rlNetWork);
@@ -125,18 +156,8 @@
         rlNetWork.setVisibility(View.GONE);
         rlSelect.setVisibility(View.VISIBLE);
         lvObtain.setVisibility(View.VISIBLE);
-        UserUtils.getToken(mContext, new TokenCallback() {
-            @Override
-            public void getToken(String mtoken, String mobile) {
-                // A token of "false" means no usable token, so no dialog is shown and no request
-                // is sent.
-                if (!mtoken.equals("false")) {
-                    loadDialog = UIHelper.getWaitingDialog(mContext);
-                    loadDialog.show();
-                    Apis.getExaminatorList(ajaxCallBack, String.valueOf(page), mtoken, mobile);
-                }
-            }
-        });
+        // A reload always starts again from the first page, which replaces any pages shown.
+        requestPage(1);
 
         // setOnItemClickListener replaces any earlier listener, so repeated reloads leave one. It
         // reads values at click time, so it follows whichever list was loaded last.
@@ -153,6 +174,45 @@
                 startActivityForResult(intent, 0);
             }
         });
+    }
+
+    /**
+     * Requests one page of examinees. A newer request makes any pending one stale, so a reload
+     * that overtakes a next-page request cannot be mixed up with it.
+     */
+    private void requestPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        UserUtils.getToken(mContext, new TokenCallback() {
+            @Override
+            public void getToken(String mtoken, String mobile) {
+                // A token of "false" means no usable token, so no dialog is shown and no request
+                // is sent.
+                if (!mtoken.equals("false")) {
+                    Dialog dialog = UIHelper.getWaitingDialog(mContext);
+                    loadDialog = dialog;
+                    dialog.show();
+                    Apis.getExaminatorList(listCallBack(targetPage, serial, dialog), String.valueOf(targetPage), mtoken, mobile);
+                } else if (serial == requestSerial) {
+                    isLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one applied, unless a load is running, the server has
+     * reported no more rows, or nothing has been loaded yet.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || values == null || values.isEmpty()) {
+            return;
+        }
+        if (!NetUtil.getNetWrokState(mActivity)) {
+            UIHelper.showToast(mContext, R.string.network_error);
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
@@ -177,57 +237,87 @@
         }
     }
 
-    AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
-        @Override
-        public void onFailure(Throwable t, int errorNo,
-                              String strMsg) {
-            super.onFailure(t, errorNo, strMsg);
-            Common.print(strMsg);
-            // The dialog was created in the token callback just before the request, so it exists
-            // whenever this callback runs.
-            loadDialog.dismiss();
-            UIHelper.showToast(mContext, R.string.network_error);
-        }
-
-        @Override
-        public void onSuccess(String result) {
-            super.onSuccess(result);
-            Common.print("log====体检人列表", result);
-            loadDialog.dismiss();
-            ExaminateWrapper wrapper = new Gson().fromJson(result, ExaminateWrapper.class);
-            if ("1".equals(wrapper.getStatus())) {
-                // The rows are fresh objects from the response, so selections made on the old list
-                // do not carry over to the new adapter.
-                values = wrapper.getData().getList();
-                adapter = new ExaAddPersonAdapter(values, mActivity, positionListener, deleteListener);
-                lvObtain.setAdapter(adapter);
-
-            } else if (wrapper.getStatus().equals("2001")) {
-                tipDialog= UIHelper.Showscustomdialog(mActivity, "温馨提示：", "您的账号已在另外一台机子登陆！请重新登陆！", getResources().getString(R.string.confirm),new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                       /* 发送广播，关闭tcp */
-                        Intent intent = new Intent();
-                        intent.setAction("com.cn.xm.yunluhealth.closetcp");
-                        sendBroadcast(intent);
-
-                        /* 跳转登陆 */
-                        Intent intent1 = new Intent();
-                        intent1.setClass(mContext, LoginActivity.class);
-                        mContext.startActivity(intent1);
-
-			    /* 关闭dialog */
-                        dialog.dismiss();
+    /**
+     * Builds the handler for one list request. Page 1 replaces values and rebuilds the adapter;
+     * later pages are appended to the rows already shown, keeping their selections.
+     */
+    private AjaxCallBack<String> listCallBack(final int targetPage, final int serial, final Dialog loading) {
+        return new AjaxCallBack<String>() {
+            @Override
+            public void onFailure(Throwable t, int errorNo,
+                                  String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                Common.print(strMsg);
+                // Each request dismisses the dialog that was shown for it.
+                loading.dismiss();
+                // A newer request has been sent since this one, so its outcome decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                UIHelper.showToast(mContext, R.string.network_error);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                Common.print("log====体检人列表", result);
+                loading.dismiss();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                ExaminateWrapper wrapper = new Gson().fromJson(result, ExaminateWrapper.class);
+                if ("1".equals(wrapper.getStatus())) {
+                    ArrayList<Examinate> list = wrapper.getData().getList();
+                    if (targetPage == 1) {
+                        // The rows are fresh objects from the response, so selections made on the
+                        // old list do not carry over to the new adapter.
+                        values = list;
+                        page = 1;
+                        hasMore = list != null && !list.isEmpty();
+                        adapter = new ExaAddPersonAdapter(values, mActivity, positionListener, deleteListener);
+                        lvObtain.setAdapter(adapter);
+                    } else if (list == null || list.isEmpty()) {
+                        // An empty later page means the server has nothing further to send.
+                        hasMore = false;
+                        UIHelper.showToast(mContext, "没有更多了");
+                    } else {
+                        // Appending keeps the existing row objects, so their selections survive,
+                        // and the first visible row is restored after the adapter is rebuilt.
+                        int first = lvObtain.getFirstVisiblePosition();
+                        values.addAll(list);
+                        page = targetPage;
+                        adapter = new ExaAddPersonAdapter(values, mActivity, positionListener, deleteListener);
+                        lvObtain.setAdapter(adapter);
+                        lvObtain.setSelection(first);
                     }
-                });
-            } else {
-                // Any other status shows the server's message and leaves the current list in
-                // place.
-                UIHelper.showToast(mContext, wrapper.getMsg());
-            }
-        }
-
-    };
+                } else if (wrapper.getStatus().equals("2001")) {
+                    tipDialog= UIHelper.Showscustomdialog(mActivity, "温馨提示：", "您的账号已在另外一台机子登陆！请重新登陆！", getResources().getString(R.string.confirm),new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                           /* 发送广播，关闭tcp */
+                            Intent intent = new Intent();
+                            intent.setAction("com.cn.xm.yunluhealth.closetcp");
+                            sendBroadcast(intent);
+
+                            /* 跳转登陆 */
+                            Intent intent1 = new Intent();
+                            intent1.setClass(mContext, LoginActivity.class);
+                            mContext.startActivity(intent1);
+
+                            /* 关闭dialog */
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    // Any other status shows the server's message and leaves the current list in
+                    // place.
+                    UIHelper.showToast(mContext, wrapper.getMsg());
+                }
+            }
+        };
+    }
 
     AjaxCallBack<String> deleteCallBack = new AjaxCallBack<String>() {
         @Override
@@ -243,8 +333,9 @@
             EntityWrapper wrapper = new Gson().fromJson(result, EntityWrapper.class);
             if ("1".equals(wrapper.getStatus())) {
                 UIHelper.showToast(mContext, wrapper.getMsg());
-                // A successful delete reloads the whole list from the server instead of removing
-                // the row locally; a failed delete shows a network error.
+                // A successful delete reloads the list from its first page instead of removing the
+                // row locally, so deeper pages are dropped until scrolled to again; a failed
+                // delete shows a network error.
                 obtainData();
             } else if (wrapper.getStatus().equals("2001")) {
                 // Same session handling as the list callback; statuses other than "1" and "2001"
